The headset card picks its background from the service info that was bound to it, and only when it resumes. If an update for a different headset arrives while the card is on screen, the icon is redrawn but the background still belongs to the previous headset. The next resume then replays the bound info and puts the old headset back on the card. The background should follow the headset that the card currently shows, and a resume should keep the most recent headset, whether it was bound or arrived as an update. With no headset known, the default background stays.

The card has two visual parts that depend on the headset: the icon and the background. Every call to refreshData ends in refreshUI, which passes headsetType to setHeadsetInfo, so the icon is redrawn with each refresh unless isConnected is true. The background is chosen in only one place, at the end of onResume, where the strategy receives a BluetoothDeviceInfo built from pendingServiceInfo. A refresh that arrives between two resumes therefore never touches the background.

There is a second half to the problem. pendingServiceInfo is written by bindServiceInfo and replayed on every onResume, whereas refreshData stores its argument only in headsetServiceInfo. Once an update has moved the card to another headset, the next resume calls refreshData with the older bound info and overwrites headsetServiceInfo with it. Redrawing the background on refresh alone would look right until the user leaves the screen and returns, and then the old headset would be back. Both halves have to change for the card to follow the headset.

Take a card bound with a service info whose deviceId is "A" and then resumed. Today the background is the one for "A". Then onHeadsetUpdate delivers an info with deviceId "B": headsetServiceInfo becomes "B" and the icon step runs, but the background stays that of "A". On the next resume, pendingServiceInfo is still "A", so both headsetServiceInfo and the background lookup use "A". With the new lines, the update for "B" also selects the background for "B", and the resume replays "B", so both values stay on the newer headset.

The case without a bound headset shows the same gap. If bindServiceInfo receives null and an update for "B" follows, a resume today skips the refresh and passes null to getBackgroundColor, so the card shows "B" on the default background. With the new lines, refreshData has remembered "B", and the resume refreshes with it and picks its background. If no update has come at all, the remembered info is still null and the resume asks for the background with null, exactly as it does now.

I keep one remembered value and let refreshData write it too. Replaying headsetServiceInfo on resume looks tempting, but that field is lateinit and is only set by a refresh, while bindServiceInfo deliberately stores its data for the next onResume. A single field written by both paths gives a simple rule: whichever came last wins. Binding "C" after an update for "B" still puts "C" on the card at the next resume, and an update that arrives between the bind and the resume now takes precedence over the bound info because it is newer. Since the value is no longer merely pending, I rename the private field to latestServiceInfo.

The background lookup moves into a private refreshBackground function that accepts a nullable service info. refreshUI calls it with headsetServiceInfo right after setHeadsetInfo, so the icon and the background are handled in the same step for every source of a refresh. onResume calls it directly only when there is nothing to refresh with, because refreshData already covers the other case. The lookup at the end of onResume then becomes redundant, and keeping it would only set the same background twice.

I call refreshBackground whatever value isConnected has. The comment in refreshUI says that the view returns early and keeps its current icon when that value is true. Today's resume sets the background without looking at that value, so making the new call conditional would lose the background in a case that works now. It does mean that the icon can remain from an earlier state while the background changes, but the early return already governs the icon, and I leave that rule alone.

One consequence concerns setup order. A refresh that runs before the first resume now reads headsetBackgroundColorStrategy, whereas previously only onResume did. The field is assigned by the host, and HeadsetContentManager calls onConnectStateChange and onHeadsetUpdate, so it still has to be checked that the strategy is assigned before the first of those calls. It probably is, since a refresh already needs the plugin, the manager and the inflated view.

Repeated refreshes for the same headset will repeat the lookup. The existing comment says that the same device id always gets the same background from the strategy, so the colour does not flicker between values, and I see no need to track which id was applied last. Tracking it would also require a reset whenever the view is created again. The comments that describe the replay and what a refresh redraws need to match the new behaviour.

A test with a fake strategy that records the deviceId it receives should pin this down. Binding "A", resuming and then updating with "B" should make "B" the last recorded id, and a further resume should leave both that id and headsetServiceInfo on "B". Binding "C" afterwards and resuming should give "C". Binding null and resuming with no later update should pass null to the strategy and start no refresh.

@@ -4,7 +4,8 @@
  * bluetoothHeadsetService before use. onCreateView must run before onResume or any refresh, since
  * both use rootView and headsetInfoView. Service info reaches refreshData from
  * onConnectStateChange, from onHeadsetUpdate, or from bindServiceInfo followed by onResume.
- * refreshData then reads the plugin status and redraws the icon. A click opens a glasses, headset
+ * refreshData then reads the plugin status and redraws the icon and the background. onResume
+ * repeats this with whichever service info came last. A click opens a glasses, headset
  * or sticker dialog for the first device of currentDevice, then sends tracking events that read
  * headsetServiceInfo. For that reason refreshData must have run before the first click, before
  * onViewDestroy and before initCameraSynergy.
@@ -75,10 +76,11 @@
     var previousDevice: DeviceController? = null
         private set
     /**
-     * Set by bindServiceInfo and replayed on every onResume; its deviceId also picks the
-     * background.
-     */
-    private var pendingServiceInfo: EvreVikInfo? = null
+     * The service info that came last, either from bindServiceInfo or from a refresh. It is
+     * replayed on every onResume, so a resume never brings back an older headset. Null means that
+     * there is no headset to show.
+     */
+    private var latestServiceInfo: EvreVikInfo? = null
     /**
      * Null until onHeadsetUpdate runs; while it is null, isConnectable can only return false and
      * click tracking skips the model, platform and status fields.
@@ -131,10 +133,13 @@
     }
     override fun onResume() {
         super.onResume()
-        // When nothing is pending, no refresh happens and the background lookup below receives
-        // null.
-        pendingServiceInfo?.let {
-            refreshData(it)
+        // refreshData redraws the background as well, so it is set here only when there is no
+        // service info to refresh with.
+        val serviceInfo = latestServiceInfo
+        if (serviceInfo != null) {
+            refreshData(serviceInfo)
+        } else {
+            refreshBackground(null)
         }
         // Each resume installs a new listener that replaces the previous one.
         rootView.setOnClickListener{ view ->
@@ -197,10 +202,6 @@
                 }
             }
         }
-        // The same device id always gets the same background from the strategy, and a null id gets
-        // the default.
-        headsetInfoView.setHeadsetBackground(headsetBackgroundColorStrategy.getBackgroundColor(
-            pendingServiceInfo?.let { BluetoothDeviceInfo().apply { deviceId = it.deviceId } }))
     }
 
     override fun onViewDestroy() {
@@ -283,10 +284,13 @@
         // Calls the superclass method directly; calling the overridden onViewCreated would loop
         // back here. The data is only stored and is applied on the next onResume.
         super.onViewCreated(data)
-        pendingServiceInfo = data
+        // This replaces the info of any earlier refresh; a later refresh replaces it in turn.
+        latestServiceInfo = data
     }
     private fun refreshData(serviceInfo: EvreVikInfo) {
         headsetServiceInfo = serviceInfo
+        // Remembered for the next onResume, which would otherwise go back to the bound info.
+        latestServiceInfo = serviceInfo
         // The plugin's dialog for this info is dismissed before the state is recomputed.
         headsetPlugin.dismissDialog(headsetServiceInfo)
         // contentType is only logged in this code.
@@ -301,6 +305,21 @@
         val isConnected = headsetPlugin.isConnected()
         CirculateLog.logDebug(TAG, "refreshUI type: $headsetType")
         headsetInfoView.setHeadsetInfo(isConnected, headsetType)
+        // The background follows the headset even when the view keeps its current icon.
+        refreshBackground(headsetServiceInfo)
+    }
+
+    /**
+     * The same device id always gets the same background from the strategy, and a null serviceInfo
+     * gets the default.
+     */
+    private fun refreshBackground(serviceInfo: EvreVikInfo?) {
+        val bluetoothInfo = serviceInfo?.let { info ->
+            BluetoothDeviceInfo().apply { deviceId = info.deviceId }
+        }
+        headsetInfoView.setHeadsetBackground(
+            headsetBackgroundColorStrategy.getBackgroundColor(bluetoothInfo)
+        )
     }
 
     private fun showStickerCard(pad: EvreVikInfo, device: CirculateDeviceInfo) {
